When the captcha is refreshed again before the first reply is back, every reply is acted on in whatever order it arrives. A late one can replace the picture the user is already answering, or clear the uuid that belongs to it. Only the newest load should count: replies and failures of earlier loads should change nothing and reach no listener. Also, a reply with code 1001 but no data, or one that cannot be read, currently tells the screen nothing. It should be reported like an empty reply, with an empty code and the bad-network text, so the user knows to try again.

The model has one job, which is to keep the uuid it holds in step with the picture the user is looking at. BindPhoneActivity, LoginPigActivity and RegisterActivity each call loadCaptcha and later send getUuid together with the characters the user typed, so the two values only make sense as a pair. The present loadCaptcha does not protect that pair once two loads overlap. Each call creates a fresh HttpCallback, and none of them knows whether another call has been made since.

Take two loads, where the first would answer with uuid "a1" and the second with uuid "b2", and let the second reply arrive first. Today the uuid becomes "b2" and onCaptchaLoaded fires with the second picture. Then the late first reply sets the uuid to "a1" and fires onCaptchaLoaded again. The user may already have typed the characters of the second picture, and those now go out with "a1". It is worse if the late reply has a code other than 1001: the second picture stays as it was delivered, but the uuid drops to an empty string and the listener hears of a failure that concerns a load nobody is waiting for.

The second gap is silence. When the code is 1001 and there is no data key, the uuid is cleared and the method returns without calling the listener. When decryption or JSON parsing throws, the catch prints the stack trace and nothing else happens. For the person on the screen both look like a refresh that did nothing. An empty body, by contrast, already produces onFailureWithCode with an empty code and the bad-network text, so the file has a fitting answer for a reply that brings no captcha.

For the ordering I want each request to carry a number. loadCaptcha increments latestRequest and keeps the result in a final local that the callback captures, and both onSuccess and onFailure first ask isSuperseded whether that number is still the newest. In the example the first load holds 1 and the second holds 2. The second reply compares 2 with 2 and goes through, giving "b2". The late first reply compares 1 with 2 and returns before it touches the uuid or the listener, so getUuid still returns "b2" whatever code that reply carries.

I considered other ways. Clearing the uuid at the start of loadCaptcha would break the pair for a picture that may still be displayed while the new one is on its way. Comparing uuids cannot work, because nothing in the reply says which of two was requested later. Refusing a new load while one is pending would turn a deliberate refresh into a no-op, and a reply that never comes would block refreshing for good. Counting is small and needs nothing from the server or the screens.

There is a price. If the replies arrive in order, the first picture is no longer shown briefly before the second, and if the second load then fails, the user gets the failure and not the picture from the first. I accept that, because the user asked for a new captcha and the newest request should decide the outcome. An older failure is dropped for the same reason: the newer load will report its own result. The test is for inequality with the latest number, not for order, so even a counter that wraps round causes no trouble.

For the silent cases I reuse the handling of an empty body and put it in reportBadNetwork, which the empty body, onFailure, the missing data key and the catch all share. Passing the server's values through for a missing data key would hand the listener code 1001 as a failure, which is the very code that stands for success here, so an empty code is safer. The missing key still clears the uuid as it does now, and an exception while reading the reply still leaves the uuid alone. A data value of JSON null takes the second path, since its text "null" does not parse as an object.

The catch needs care, because the listener calls sit inside the same try. If onCaptchaLoaded itself throws, say because a screen cannot draw the picture, the exception is swallowed and printed today. Reporting from the catch without a condition would then call the listener a second time for one reply. So a local flag, notified, goes true just before any listener call in the try, and the catch reports only while it is still false. Exceptions from the listener keep their present fate.

The counter is a plain int without synchronisation. The listener is an activity that probably updates its views straight from these callbacks, which suggests they arrive on the main thread, where loadCaptcha is probably called too. That still has to be checked against HttpUtils; if replies come in on another thread, the uuid field already has the same problem.

A test should capture the callbacks of two loads and answer them in reverse order, then check that getUuid gives "b2" and that onCaptchaLoaded fired once. It should repeat this with the late reply being a rejection, an empty body and a transport failure. For a single load it should check that code 1001 without data gives one failure with an empty code and an empty uuid, that an undecodable reply gives one failure and keeps the earlier uuid, and that a listener throwing from onCaptchaLoaded receives no further call. A rejection of the newest load must still deliver the server's own code and msg.

@@ -1,8 +1,10 @@
 /*
  * Requests an image captcha from the server, decrypts the reply and hands the image data to the
  * bound listener, while keeping the server-issued uuid for a later request. loadCaptcha is
- * asynchronous, so getUuid only reflects a reply once onCaptchaLoaded has fired. Any reply whose
- * code is not 1001, or that has code 1001 but no data, resets the uuid to an empty string.
+ * asynchronous, so getUuid only reflects a reply once onCaptchaLoaded has fired. When loads overlap,
+ * only the outcome of the newest one counts; earlier ones neither touch the uuid nor reach the
+ * listener. A counted reply whose code is not 1001, or that has code 1001 but no data, resets the
+ * uuid to an empty string. One that has no data or cannot be read is reported like a bad network.
  */
 package com.pelraria.busniess.login.model;
 
@@ -27,6 +29,11 @@
      * never returns null.
      */
     private String uuid = "";
+    /**
+     * Number of the newest loadCaptcha call. Each request keeps the number it was sent with, so its
+     * callback can tell whether a later request has replaced it.
+     */
+    private int latestRequest = 0;
     private Context context;
     private LoginBindListener view;
 
@@ -36,57 +43,85 @@
     }
 
     public void loadCaptcha() {
+        final int request = ++this.latestRequest;
         // The captcha request carries no form fields.
         HashMap<String, String> hashMap = new HashMap<>();
         HttpUtils.postJava(ApiUrls.imageValidationCodeUrl, hashMap, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (CaptchaModel.this.isSuperseded(request)) {
+                    return;
+                }
                 // An empty body gets the same handling as a transport failure: an empty code and
                 // the localized bad-network text.
                 if (TextUtils.isEmpty(response)) {
-                    if (CaptchaModel.this.view != null) {
-                        CaptchaModel.this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    CaptchaModel.this.reportBadNetwork();
                     return;
                 }
+                // Set just before the listener is called, so that an exception thrown by the
+                // listener itself does not lead to a second callback.
+                boolean notified = false;
                 try {
-                    // A decode or JSON error falls into the catch, which only prints the stack
-                    // trace, so the listener gets no callback.
+                    // A decode or JSON error falls into the catch, which reports it like a bad
+                    // network and leaves the uuid as it was.
                     JSONObject json = new JSONObject(ResponseDecoder.decryptResponse(response));
                     String msg = json.optString("msg");
                     String code = json.optString("code");
                     if ("1001".equals(code)) {
-                        // Code 1001 without a data key clears the uuid and notifies nobody. The
-                        // data value is read as a string and parsed again, which works for both
-                        // nested objects and JSON text.
+                        // Code 1001 without a data key clears the uuid and is reported like a bad
+                        // network. The data value is read as a string and parsed again, which
+                        // works for both nested objects and JSON text.
                         if (json.has("data")) {
                             JSONObject data = new JSONObject(json.optString("data"));
                             String imageCode = data.optString("imageCode");
                             CaptchaModel.this.uuid = data.optString("uuid");
+                            notified = true;
                             CaptchaModel.this.view.onCaptchaLoaded(imageCode);
                             return;
                         }
                         CaptchaModel.this.uuid = "";
+                        notified = true;
+                        CaptchaModel.this.reportBadNetwork();
                         return;
                     }
                     // Any other code clears the uuid and forwards the server's code and msg
                     // unchanged.
                     CaptchaModel.this.uuid = "";
                     if (CaptchaModel.this.view != null) {
+                        notified = true;
                         CaptchaModel.this.view.onFailureWithCode(code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!notified) {
+                        CaptchaModel.this.reportBadNetwork();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (CaptchaModel.this.view != null) {
-                    CaptchaModel.this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
+                if (!CaptchaModel.this.isSuperseded(request)) {
+                    CaptchaModel.this.reportBadNetwork();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether loadCaptcha has been called again since the given request was sent.
+     */
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest;
+    }
+
+    /**
+     * Tells the listener that no captcha came back: an empty code and the bad-network text.
+     */
+    private void reportBadNetwork() {
+        if (this.view != null) {
+            this.view.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
+        }
     }
 
     public String getUuid() {
